A search filter can contain a bracket pair with no condition between the brackets, either left behind by the user or holding only other empty pairs. Today such a filter builds without complaint and then fails with an EmptyStackException once a record is tested, so one stray empty group breaks the whole search.

Empty groups should have no effect: the remaining conditions decide the result, and the condition before the group joins what follows using its own AND or OR. A filter with no conditions at all, including an empty list of rows, should let every record pass instead of throwing.

The filter is a list of rows, and bracket rows are kept as brackets in the infix tokens. Each non-bracket row becomes an operand, and the operator between two neighbouring rows comes from the comparator of the earlier one. That works as long as every bracket pair encloses something that yields a value. A left bracket followed directly by a right bracket yields nothing, yet the operators around it are still created as if it did.

The failure shows up late. build hands the rows straight to makeInfixNotation and then to makePolishNotation, and neither call objects to an empty pair. In getResult each operator pops two values and pushes their combination. An operator next to an empty group finds only one value where it needs two, so the second pop throws EmptyStackException. The exception says nothing about brackets, and it comes from testing a record, not from building the filter.

Take the rows X with AND, a left bracket, a right bracket. The infix tokens are X AND ( ), which becomes X AND in postfix. If X passes for the record, the stack holds true when AND arrives. The first pop takes that true and the second throws. With the empty pair dropped beforehand, the only row is X, the formula is the single operand X, and the result is true. If X does not pass, the result is false, which is just as right.

The second example decides which operator survives. Take X with AND, a left bracket, a right bracket with OR, then Y. Today the tokens are X AND ( ) OR Y and evaluation throws again, because AND comes up when only X has been pushed. Once the pair is gone, X and Y are neighbours, and the existing rule that the earlier row's comparator joins it to the next gives X AND Y. With X true and Y false the answer is false. The OR on the closing bracket disappears with its group. I prefer that to carrying it over to X, since the AND is what the user set on a condition that is still there.

I want to do this on the rows, before any tokens exist. The alternative is to teach the later stages about groups without values: the infix step would have to look ahead past empty pairs before placing an operator, or getResult would have to guess which operand is missing. Pushing a neutral value for an empty group does not work either, because the neutral value is true beside AND and false beside OR, and a group can have a different operator on each side. Removing the rows first means the token code needs no special case.

Nesting needs some care. Removing only the pairs that are adjacent in the original list would turn ( ( ) ) into ( ), which is the same problem again. So removeEmptyGroups builds its result as it goes and compares each right bracket with the last row it has kept. In ( ( ) ) the first right bracket removes the inner left bracket, the outer left bracket is then last, and the second right bracket removes that too. One pass covers any depth, and a list with no empty pairs comes back with the same rows in the same order.

Brackets without a partner are a separate matter, and I leave them alone. A right bracket is dropped only together with a left bracket directly before it in the kept rows, so the surplus of one kind over the other is the same after the pass as before it. The queryItems field also keeps holding the list exactly as it was passed in; only the list that goes into makeInfixNotation is cleaned.

Dropping rows can leave nothing at all, for example when the filter is just ( ). The formula is then empty, and the final pop in getResult throws, as it does today for an empty list of rows. A filter without conditions restricts nothing, so I return true in that case. I test the formula itself and not the value stack, so that true is returned only when there was nothing to evaluate, and leftover values still end in "Invalid result".

DataSourceManager builds one WhereClause from its search rows and asks getResult for a local record, and both calls keep their signatures. What it notices is that filters with empty groups now give an answer, and that an empty list means a match. It probably skips building when there are no search rows, but whether anything there leans on the exception still has to be checked.

A test should pin X AND ( ) for a passing and a failing X, and X AND ( ) OR Y with X true and Y false, which must be false, because OR would give true. It should also cover a leading empty group, the nested ( ( ) ), an empty pair inside a group that has a condition, and the empty row list. An ordinary filter such as X AND ( Y OR Z ) belongs there as well, to show that filled groups are untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns an ordered list of WhereItem filter rows into a boolean formula and tests records against
- * it. build first turns the rows into an infix token list, putting AND/OR operators between rows
- * and keeping bracket rows as brackets. It then reorders that list into postfix with a
- * shunting-yard pass that groups AND before OR. getResult walks the postfix list with a stack for
- * one record. build must run before getResult, since formula is null until then.
+ * it. build first drops bracket pairs that hold no condition, then turns the remaining rows into
+ * an infix token list, putting AND/OR operators between rows and keeping bracket rows as brackets.
+ * It then reorders that list into postfix with a shunting-yard pass that groups AND before OR.
+ * getResult walks the postfix list with a stack for one record. A filter without any conditions
+ * lets every record pass. build must run before getResult, since formula is null until then.
  */
 package com.obvarel.usa_shopping_global_shipping.database;
 
@@ -35,7 +36,10 @@
 
         this.queryItems = queryItems;
 
-        List<FormulaItem> infixFormula = makeInfixNotation(queryItems);
+        // An empty group has no value to combine, so it must be gone before operators are placed
+        // between the rows.
+        List<WhereItem> filledItems = removeEmptyGroups(queryItems);
+        List<FormulaItem> infixFormula = makeInfixNotation(filledItems);
         List<FormulaItem> polishFormula = makePolishNotation(infixFormula);
 
         this.formula = polishFormula;
@@ -110,6 +114,36 @@
     }
 
     /**
+     * Returns the rows, in the same order, without the bracket pairs that enclose no condition.
+     * Removing the inner pair of "( ( ) )" leaves the outer one empty, so that one goes as well.
+     * A bracket without a partner is kept.
+     *
+     * The comparators of a removed pair go with it, and the row before the pair keeps its own.
+     * For example, rows X(AND), "(", ")"(OR), Y come back as X(AND), Y.
+     */
+    private List<WhereItem> removeEmptyGroups(List<WhereItem> queryItems) {
+
+        List<WhereItem> filledItems = new ArrayList<>();
+
+        for (WhereItem queryItem : queryItems) {
+
+            // Comparing with the last kept row, not the previous input row, is what handles
+            // nested empty pairs in one pass.
+            int lastIndex = filledItems.size() - 1;
+            boolean closesEmptyGroup = queryItem.getCondition() == AdvancedSearchCondition.RIGHT_BRACKET
+                    && lastIndex >= 0
+                    && filledItems.get(lastIndex).getCondition() == AdvancedSearchCondition.LEFT_BRACKET;
+
+            if (closesEmptyGroup) {
+                filledItems.remove(lastIndex);
+            } else {
+                filledItems.add(queryItem);
+            }
+        }
+        return filledItems;
+    }
+
+    /**
      * Each non-bracket row becomes an operand, and the operator joining row i to row i+1 comes
      * from row i's comparator. No operator follows the last row, a left bracket, or a row just
      * before a right bracket. For example, rows X(AND), "(", Y(OR), Z, ")" yield X AND ( Y OR Z ).
@@ -143,8 +177,8 @@
     /**
      * Each operand pushes whether the record's field value passes its row filter. Each operator
      * pops two values and pushes their combination. The field value is cast to String, so filtered
-     * fields must hold strings. An empty formula makes the final pop throw EmptyStackException,
-     * and leftover values throw "Invalid result".
+     * fields must hold strings. An empty formula has no condition to fail, so the result is true.
+     * Leftover values throw "Invalid result".
      */
     public Boolean getResult(DataSourceRecord record) throws Exception {
 
@@ -178,6 +212,12 @@
             }
         }
 
+        // No rows at all, or only empty bracket pairs, leave the formula empty. Such a filter
+        // restricts nothing.
+        if (this.formula.isEmpty()) {
+            return true;
+        }
+
         Boolean value = stack.pop();
 
         if (!stack.isEmpty()) {
